When an image fails to load, the app shows "Error getting image" and nothing else. The failing URL is not recorded, and neither is the cause: an HTTP status, a timeout or a decode failure. The shared loader also shrinks large center-crop bitmaps and creates its queue and loader without leaving any trace. That makes it hard to tell from a device log why a picture is missing, slow or blurry. Each image load, failure, downscale and queued request should leave a readable log line naming the URL and the relevant sizes or status. What the user sees, and what gets cached, must not change.

Today `loadImage` asks the shared `ImageLoader` for a URL and hands every bitmap it gets to the `ImageView`. On failure it shows a short toast and throws the `VolleyError` away. The URL is not logged, and neither are the status code or the error type. The image requests built in `makeImageRequest` behave the same way. When they fail, they forward the error to `onGetImageError` and say nothing themselves. When they succeed with a large center-crop image, they scale it down and recycle the original silently. `addToRequestQueue` and `getRequestQueue` also run without output, so nothing shows which requests went out under which tag, or when the queue was first built.

The only diagnostic that exists is the toast, and it carries no information. A missing eye picture could come from a 404, a server error, a network timeout or a bad URL, and all of these look identical on screen. The downscale in the center-crop path is also a likely cause of a "why is this blurry" question. Without a line showing the original and reduced dimensions, there is nothing to compare against.

I want the Android log to carry this information at suitable levels. Failures go out with `Log.w` and the throwable attached. Structural events, such as creating the queue or loader and shrinking a bitmap, use `Log.d`. Per-request chatter, meaning queueing a request and each listener callback, uses `Log.v` so it stays quiet unless verbose logging is enabled. I need `android.util.Log` imported and a tag for these lines.

The existing `TAG` constant, `"c"`, cannot serve as that tag. It is public, and `addToRequestQueue` uses it as the default request tag for `cancelAll`, so renaming it would change which requests get cancelled. I therefore add a separate private log tag beside it, with a comment saying which one is which.

The two error paths would otherwise repeat the same formatting, so I add a small private static helper that summarises a `VolleyError`. If `networkResponse` is set, it returns "HTTP" plus the status code. Otherwise it returns the error's simple class name, which is what distinguishes a timeout from a no-connection or parse failure. A null error gives "unknown error" rather than a crash inside logging. The helper is static in the outer class, so the anonymous listener inside the loader can call it directly. The throwable is still passed to `Log.w` so the full stack trace is available.

In `loadImage`, I make `url` final so the listener can mention it, in the same style as `imageView` and `activity`. That does not affect callers. `onResponse` logs whether a bitmap arrived, its size, and whether it was an immediate delivery or a later one. The boolean `b` is exactly that flag, and I keep its name. A null bitmap still becomes an empty `BitmapDrawable` as before; only the log line is new. I also warn when `loadImage` receives an empty URL, which points straight at bad data from the server. The warning leaves the call itself untouched, so the behaviour stays the same.

`addToRequestQueue` computes the effective tag once, sets it, and logs the request URL together with that tag. The result is the same as before, since `TextUtils.isEmpty(tag) ? TAG : tag` is evaluated exactly once either way. `getRequestQueue` logs only inside its null check, so the message appears once per process. The same applies to the loader creation inside `getImageLoader`.

In `makeImageRequest`, `requestUrl` becomes final so both listeners can name it. The scaling log is written after `reduced` exists but before `response.recycle()`, so both sets of dimensions are read from live bitmaps. Take the case the code's own comment uses: an 800x600 response for a 200x200 center-crop request. Scale is max(0.25, 0.333) = 0.333, and the log reads "Scaled 800x600 down to 267x200 for 200x200 center-crop: " followed by the URL. Under the present lines the same thing happens with no trace. A 150x150 response for the same request does not meet the `>` conditions, so it is neither scaled nor logged, just as it is never scaled today.

For a failure, take a request that comes back 404. Today the only effect is the toast. With the change, the loader logs "Image request failed for <url>: HTTP 404", and `loadImage` logs "Error getting image <url>: HTTP 404" before showing the same toast. A timeout with no network response produces "TimeoutError" in the same places. `onGetImageSuccess` and `onGetImageError` are still called with the same arguments, so caching and delivery do not move.

Most of this is log output, which is awkward to assert on, so a test should pin down behaviour. The helper should map a `VolleyError` built with a `NetworkResponse` of status 500 to "HTTP 500" and a bare `TimeoutError` to its class name. The scaling path should still deliver a 267x200 bitmap for the 800x600 / 200x200 case. `addToRequestQueue` should still tag a request with `TAG` when given null or "". That last point matters because other screens cancel by tag, and that contract must hold.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 
 public class ImageManager {
     public static final String TAG = "c";
+    // Tag for log output; TAG above stays the default request tag used with cancelAll.
+    private static final String LOG_TAG = "ImageManager";
     private static ImageManager instance;
     BitmapLruCache bitmapCache;
     private ImageLoader imageLoader;
@@ -51,12 +54,21 @@
      * Each run replaces the view's drawable. The activity supplies the resources for the drawable
      * and the context for the error toast.
      */
-    public void loadImage(final ImageView imageView, String url, final Activity activity) {
+    public void loadImage(final ImageView imageView, final String url, final Activity activity) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "loadImage called with an empty url");
+        }
 
         getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean b) {
                 Bitmap bmp = response.getBitmap();
+                if (bmp == null) {
+                    Log.v(LOG_TAG, "No bitmap yet for " + url + (b ? " (immediate)" : ""));
+                } else {
+                    Log.v(LOG_TAG, "Bitmap " + bmp.getWidth() + "x" + bmp.getHeight() + " for " + url
+                            + (b ? " (immediate)" : " (delivered later)"));
+                }
                 BitmapDrawable bitmapDrawable =
                         new BitmapDrawable(activity.getResources(), bmp);
                 imageView.setImageDrawable(bitmapDrawable);
@@ -64,9 +76,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(LOG_TAG, "Error getting image " + url + ": " + describeError(error), error);
                 Toast.makeText(activity, "Error getting image", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Short summary of a Volley error for log lines: the HTTP status when a response came back,
+     * otherwise the error's class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -75,13 +102,16 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        String effectiveTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        req.setTag(effectiveTag);
+        Log.v(LOG_TAG, "Queueing request " + req.getUrl() + " with tag " + effectiveTag);
 
         getRequestQueue().add(req);
     }
 
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            Log.d(LOG_TAG, "Creating Volley request queue");
             requestQueue = Volley.newRequestQueue(AppContext.getContext());
         }
 
@@ -93,13 +123,14 @@
         // is handed to the loader below.
         getRequestQueue();
         if (imageLoader == null) {
+            Log.d(LOG_TAG, "Creating image loader (RGB_565, center-crop downscaling)");
             final BitmapLruCache cache = getBitmapCache();
 
             // Overrides request creation so every image is decoded as RGB_565, at two bytes per
             // pixel, and large center-crop results are shrunk before caching.
             imageLoader = new ImageLoader(requestQueue, cache){
                 @Override
-                protected Request<Bitmap> makeImageRequest(String requestUrl, final int maxWidth, final int maxHeight,
+                protected Request<Bitmap> makeImageRequest(final String requestUrl, final int maxWidth, final int maxHeight,
                                                  final ImageView.ScaleType scaleType, final String cacheKey) {
                     return new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
                         @Override
@@ -112,6 +143,10 @@
                                 float scale = Math.max((float) maxWidth / response.getWidth(), (float) maxHeight / response.getHeight());
                                 Bitmap reduced = Bitmap.createScaledBitmap(response, Math.round(response.getWidth() * scale),
                                         Math.round(response.getHeight() * scale), true);
+                                // Logged before the original is recycled so both sizes are read from live bitmaps.
+                                Log.d(LOG_TAG, "Scaled " + response.getWidth() + "x" + response.getHeight()
+                                        + " down to " + reduced.getWidth() + "x" + reduced.getHeight()
+                                        + " for " + maxWidth + "x" + maxHeight + " center-crop: " + requestUrl);
                                 // Once the smaller copy exists, the full-size original is no
                                 // longer needed, so its pixel memory is released here.
                                 response.recycle();
@@ -126,6 +161,7 @@
                     maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            Log.w(LOG_TAG, "Image request failed for " + requestUrl + ": " + describeError(error), error);
                             onGetImageError(cacheKey, error);
                         }
 
